On the vehicle details screen, a user whose only relevant permission is viewing oil records cannot reach them. The settings icon is visible but does not respond, because only the edit and delete permissions bring it to life. A user with none of the three permissions gets the same dead icon.

The icon should work whenever at least one of its menu entries is permitted, including oil records alone, and should not appear when none is. Users with edit or delete rights, and screens opened with a "from" argument, should see no difference.

The settings icon on this screen is the only thing that opens the three-item popup with 用油记录, 编辑 and 删除. In init it is set to GONE and disabled, and dataFuctionFlag is the place that turns it on once the permission list arrives. So the question is under which permissions dataFuctionFlag really makes the icon usable, and whether that matches what the popup can offer.

It does not match. While scanning the entry named 车辆信息, the method sets hasEdit or hasDelete and, in the same branch, gives the icon its background and calls setEnabled(true). While scanning 机车油耗记录统计 it only sets hasUseRecord and leaves the icon alone. After the scan, if there is no "from" argument, the icon becomes VISIBLE unconditionally and a popup is built. Visibility therefore depends on "from", while being enabled depends on edit or delete, and the oil-record permission influences neither of them.

Take a permission list in which 车辆信息 contains neither 编辑 nor 删除 and 机车油耗记录统计 contains 查看, with haveFuction true and no "from". Under the present lines hasEdit and hasDelete are false and hasUseRecord is true. The popup is constructed with the flags true, false, false, so its first item is meant to be active. The icon is VISIBLE, yet setEnabled(true) is never reached, and a disabled Android view does not deliver its click. The popup exists and nobody can open it.

The second case is the same list without 查看. All three flags are false, the popup is constructed with false, false, false, and the icon is still made VISIBLE. It stays disabled and never receives R.mipmap.more from this method. The user sees, at best, a control that does nothing. Hiding it is the honest outcome, and it is already what init starts from.

The smallest repair would be to copy the two icon calls into the 查看 branch as well. That fixes the first example, but it leaves three copies of the same pair, and it leaves the second example as it is, because visibility is decided elsewhere. The cause is that enabling happens as a side effect of scanching one module, while showing happens later under a different rule. I would rather let the scan only collect facts and take one decision after it.

So the loop over configlist keeps its shape, with the same two module names and the same else-if, but each branch now only fills flags. The inner search through getList() for a function name appears in both branches today, so I move it into a small private helper, hasFunction, which takes one PlatformAuthoBean.DataBean and a name. I combine its answers with |= instead of plain assignment, because the present flags are only ever raised. If the same module name occurs twice in the list, a later entry without the permission must not erase what an earlier one granted.

The decision after the loop is a single condition: isShowRecord and at least one of hasUseRecord, hasEdit and hasDelete. When it holds, the popup is built, the listener is attached, and the icon gets its background, is enabled and becomes VISIBLE. When it does not hold, the icon is disabled and GONE, and no popup exists. Building the popup first means that the icon never becomes clickable unless there is something for the click to show.

Using isShowRecord in place of reading the "from" argument again is safe, because init derives it from exactly that argument: non-null gives false, null gives true. The present code checks the argument in the outer if and then tests isShowRecord again in the inner one, where it can only be true. That also explains why the two constructor calls collapse into one. In the branch without "from", isShowRecord && hasUseRecord equals hasUseRecord, so passing hasUseRecord directly gives the popup the same first flag as before.

Running the examples through the new lines: with only 查看 granted, the condition is true, the popup receives true, false, false as it does today, and the icon is now enabled, visible and has its background. With nothing granted, the condition is false and the icon stays GONE. With 编辑 alone, the popup receives false, true, false and the icon is enabled and visible, which is what the present code yields as well. With "from" present, the icon is GONE for every combination, also as now.

The catch block still swallows anything thrown during the scan, and I leave that policy alone. One detail does get tidier: today an exception after 编辑 has matched leaves the icon enabled though still GONE, whereas now nothing touches the icon until the scan is complete. The sentence in the method's comment about an exception leaving the icon as init set it thereby becomes exact. The helper returns at its first match, so it does not examine the remaining names in that module for that query, which makes no difference for a well-formed list.

Other classes should not notice anything in how they use this fragment. RecordDetailFragment, NewCarMessageFragment and NewSearchCarFragment create it with the no-argument constructor, and NewCarMessageDetailsPresenter passes its bean to dataFuctionFlag; neither the constructor nor that signature changes. When haveFuction is false the whole block is still skipped, so such openings keep the hidden icon.

One point outside these lines deserves a check by hand. UpdateOrDeleteThreePopupWindow has so far never been opened from here with only its first flag set, since that combination could not be reached by a tap. It takes each flag as a separate argument and already receives true, false, false today, so it probably lays that out properly, but I want to look at it on a device with an account that has only 查看.

Several comments stop being accurate and need to follow. The one in init says the click case runs only after an edit or delete permission, the one above the "from" check says dataFuctionFlag reads that argument itself, and the one on isShowRecord ties it to the popup's first item alone. The description of dataFuctionFlag says the 编辑 and 删除 matches enable the icon. If left standing, these would lead the next reader straight back to the old rule.

A test should feed dataFuctionFlag with lists for each of the eight combinations of the three permissions, with haveFuction true and no "from". It should assert that the icon is visible and enabled together in seven of them and GONE in the empty one. The case with 查看 alone is the one that fails today on being enabled, and the empty case fails today on visibility. Two more cases, one with "from" present and every permission granted, and one with haveFuction false, should both pin the icon as hidden.

@@ -174,8 +174,9 @@
         EventBus.getDefault().register(this);
         tvTitle.setText("车辆详细信息");
         // The settings icon starts hidden and disabled, and only dataFuctionFlag turns it on. A
-        // disabled view delivers no clicks, so the iv_icon_set case in click() runs only once an
-        // edit or delete permission has enabled the icon.
+        // disabled view delivers no clicks, so the iv_icon_set case in click() runs only once
+        // dataFuctionFlag has found a permission for at least one popup item, built the popup and
+        // enabled the icon.
         ivIconSet.setVisibility(View.GONE);
         ivIconSet.setEnabled(false);
 
@@ -185,8 +186,8 @@
             carId = getArguments().getInt("id");
         }
 
-        // A non-null "from" argument turns off the oil-record entry here, and dataFuctionFlag also
-        // reads it to hide the settings icon.
+        // A non-null "from" argument turns off the oil-record entry here, and dataFuctionFlag then
+        // keeps the settings icon hidden because isShowRecord is false.
         if(getArguments().getString("from")!=null){
             isShowRecord = false;
         }else {
@@ -292,14 +293,16 @@
     }
 
     /**
-     * True unless the fragment was opened with a "from" argument; it decides whether the popup's
-     * first item is active.
+     * True unless the fragment was opened with a "from" argument; while false, dataFuctionFlag
+     * builds no popup and keeps the settings icon hidden.
      */
     private boolean isShowRecord;
 
     /**
      * Looks for the entry named "车辆信息" and, inside it, for "编辑" and "删除", which set hasEdit and
-     * hasDelete and enable the icon. Inside "机车油耗记录统计" it looks for "查看", which sets hasUseRecord.
+     * hasDelete. Inside "机车油耗记录统计" it looks for "查看", which sets hasUseRecord. The icon is
+     * touched only after the scan: any one of the three flags is enough to show and enable it, and
+     * with none of them it stays hidden.
      * Any exception during the scan is caught and dropped, which leaves the icon as init set it.
      */
     @Override
@@ -312,51 +315,47 @@
             if (haveFuction) {
                 List<PlatformAuthoBean.DataBean> configlist = data.getData();
                 for (int i = 0; i < configlist.size(); i++) {
-                    if (configlist.get(i).getFunctionName().equals("车辆信息")) {
-                        for (int k = 0; k < configlist.get(i).getList().size(); k++) {
-                            if (configlist.get(i).getList().get(k).getFunctionName().equals("编辑")) {
-                                hasEdit = true;
-                                ivIconSet.setBackgroundResource(R.mipmap.more);
-                                ivIconSet.setEnabled(true);
-                            }
-                            if (configlist.get(i).getList().get(k).getFunctionName().equals("删除")) {
-                                hasDelete = true;
-                                ivIconSet.setBackgroundResource(R.mipmap.more);
-                                ivIconSet.setEnabled(true);
-                            }
-                        }
-                    } else if (configlist.get(i).getFunctionName().equals("机车油耗记录统计")) {
-                        for (int k = 0; k < configlist.get(i).getList().size(); k++) {
-                            if (configlist.get(i).getList().get(k).getFunctionName().equals("查看")) {
-                                hasUseRecord = true;
-                            }
-                        }
+                    PlatformAuthoBean.DataBean dataBean = configlist.get(i);
+                    if (dataBean.getFunctionName().equals("车辆信息")) {
+                        hasEdit |= hasFunction(dataBean, "编辑");
+                        hasDelete |= hasFunction(dataBean, "删除");
+                    } else if (dataBean.getFunctionName().equals("机车油耗记录统计")) {
+                        hasUseRecord |= hasFunction(dataBean, "查看");
                     }
                 }
 
-                // When "from" is present no popup is built, so the icon stays GONE and the
-                // iv_icon_set click, the back-press check and the three popup callbacks never
-                // touch the popup.
-                if (getArguments().getString("from") != null) {
+                // The icon and the popup go together: a permission for any one of the three popup
+                // items is enough to offer the menu. Without any of them, or when "from" is
+                // present, no popup is built and the icon stays GONE, so the iv_icon_set click,
+                // the back-press check and the three popup callbacks never touch the popup.
+                if (isShowRecord && (hasUseRecord || hasEdit || hasDelete)) {
+                    updateOrDeletePopupWindow = new UpdateOrDeleteThreePopupWindow(getActivity(), hasUseRecord, hasEdit, hasDelete, "用油记录", "编辑", "删除");
+                    updateOrDeletePopupWindow.setListener(this);
+                    ivIconSet.setBackgroundResource(R.mipmap.more);
+                    ivIconSet.setEnabled(true);
+                    ivIconSet.setVisibility(View.VISIBLE);
+                } else {
+                    ivIconSet.setEnabled(false);
                     ivIconSet.setVisibility(View.GONE);
-                } else {
-                    ivIconSet.setVisibility(View.VISIBLE);
-
-                    // The boolean flag is the only difference between the two branches. For
-                    // example, isShowRecord true with hasUseRecord false passes false, while
-                    // hasEdit and hasDelete are passed on either way.
-                    if (isShowRecord && hasUseRecord) {
-                        updateOrDeletePopupWindow = new UpdateOrDeleteThreePopupWindow(getActivity(), true, hasEdit, hasDelete, "用油记录", "编辑", "删除");
-                        updateOrDeletePopupWindow.setListener(this);
-                    } else {
-                        updateOrDeletePopupWindow = new UpdateOrDeleteThreePopupWindow(getActivity(), false, hasEdit, hasDelete, "用油记录", "编辑", "删除");
-                        updateOrDeletePopupWindow.setListener(this);
-                    }
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether the given permission entry lists a function with exactly this name. It only
+     * answers the question and changes no view, so that dataFuctionFlag can decide about the icon
+     * once all flags are known.
+     */
+    private boolean hasFunction(PlatformAuthoBean.DataBean dataBean, String functionName) {
+        for (int k = 0; k < dataBean.getList().size(); k++) {
+            if (dataBean.getList().get(k).getFunctionName().equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String QrCode;
